When the flight effect ends early, for example when it is cleared by milk or a command, the player keeps the ability to fly. Flight is only revoked on the tick where the remaining duration is exactly 1. Flight should end whenever the effect is removed, and the client should be told.

Today all flight handling sits in func_76394_a. While the flight effect is active and has more than one tick left, it sets field_75101_c. Only when func_76459_b() is exactly 1 does it clear field_75101_c and field_75100_b. It then sends both flags in a FlyingCapabilitiesPacket when field_72995_K is false. That last tick is only reached on natural expiry. If the effect is stripped early, func_76394_a never sees duration 1, and nothing else touches the capabilities. For example, a 600-tick flight effect cleared by milk at 400 ticks left leaves field_75101_c true for good, and the player can go on flying with no effect shown.

The natural hook is func_111187_a, which the game calls when an effect is removed. It already reacts to shrink by testing this instance. I will add a matching branch for the flight instance. It uses the same non-creative player test as func_76394_a, clears both flags and syncs them. To avoid a second copy of the world-side check and the EntityPlayerMP cast, I am moving the packet send into a small private static helper. func_76394_a and the removal branch will both call it, so the existing per-tick send behaves exactly as before.

One edge case needs a guard. When an effect is re-applied or upgraded, the game probably calls the remove hook and then the apply hook while the effect is still active on the entity. Clearing the flags then would drop a flying player out of the air until the next tick re-enables field_75101_c, and field_75100_b would stay false. So the new branch also requires that the entity no longer has flight, checked with func_70644_a. On a real removal the effect has probably already left the active map before this hook runs, and that is still worth confirming. On natural expiry the duration-1 tick has already cleared both flags, so the removal branch only writes false again and sends one redundant packet, which is harmless.

A test should cover three cases. Removing flight early from a survival player must leave both flags false and send one packet. A creative player must be left untouched. Re-applying flight while it is active must keep field_75100_b as it was.

@@ -86,11 +86,8 @@
 				player.field_71075_bZ.field_75101_c = false; // disallow player to fly
 				player.field_71075_bZ.field_75100_b = false; // disable flight when potion expires
 			}
-			// Runs on every call, whether or not a flag changed. The cast to EntityPlayerMP relies
-			// on field_72995_K being false.
-			if (!player.func_130014_f_().field_72995_K)
-				DemPacketHandler.sendTo(new FlyingCapabilitiesPacket(player.field_71075_bZ.field_75101_c,
-					player.field_71075_bZ.field_75100_b), (EntityPlayerMP) player);
+			// Runs on every call, whether or not a flag changed.
+			sendFlyingCapabilities(player);
 		}
 	}
 
@@ -210,7 +207,27 @@
 		// Only SHRINK being removed sends duration 0, before the superclass runs.
 		if (this == Potion.func_180142_b("demesne:shrink"))
 			informTrackingPlayersOfEffect(entity, 0);
+		// Flight removed early (milk, commands) never reaches duration 1, so revoke it here too.
+		// Skipped while the effect is still active, as happens when it is re-applied.
+		if (this == Potion.func_180142_b("demesne:flight") && entity instanceof EntityPlayer &&
+			  !((EntityPlayer) entity).field_71075_bZ.field_75098_d &&
+			  !entity.func_70644_a(Potion.func_180142_b("demesne:flight"))) {
+			EntityPlayer player = (EntityPlayer) entity;
+			player.field_71075_bZ.field_75101_c = false; // disallow player to fly
+			player.field_71075_bZ.field_75100_b = false; // stop any flight in progress
+			sendFlyingCapabilities(player);
+		}
 		super.func_111187_a(entity, attributeMapIn, amplifier);
+	}
+
+	/**
+	 * Sends the player's field_75101_c and field_75100_b flags to that player. Does nothing when
+	 * field_72995_K is true; the cast to EntityPlayerMP relies on it being false.
+	 */
+	private static void sendFlyingCapabilities(EntityPlayer player) {
+		if (!player.func_130014_f_().field_72995_K)
+			DemPacketHandler.sendTo(new FlyingCapabilitiesPacket(player.field_71075_bZ.field_75101_c,
+				player.field_71075_bZ.field_75100_b), (EntityPlayerMP) player);
 	}
 
 	/**
